The attendance status list for teachers keeps the same knowledge in several places. The statuses are written out twice, in two lists that differ by a single entry, and the meaning of the mode value is decided once when a row is filled and again when rows are counted. The count for the shorter list is even worked out from the longer one. Any new status or mode therefore needs several matching corrections, and a missed one can give a wrong row or an index error. Please remove this duplication. Rows, their order and counts must stay exactly as they are for every mode value, including the initial one.

The adapter holds two handwritten lists, allTypes and regularTypes. Reading them side by side, allTypes has 11 entries and regularTypes has the same entries in the same order, except that OFFICIAL_ABSENCE_11 is left out. Only a comment inside getItemCount states that relationship, so at the lists themselves a reader has to compare them to find it.

The second duplication concerns mode. onBindViewHolder tests mode for 0 and 1 to pick a list, and getItemCount branches on mode again to pick a size. The two decisions are independent pieces of code that must agree, and the header comment admits this when it says that getItemCount has to agree with the choice of list.

The weakest spot is the branch for mode 0 in getItemCount. It returns allTypes.size - 1 instead of the size of regularTypes, and it needs a comment with arithmetic to justify the result. Today 11 - 1 equals 10, so it is correct. If somebody added a status to allTypes only, the count would become 11 while regularTypes still had 10 entries, and binding position 10 in mode 0 would throw an IndexOutOfBoundsException. If somebody left a second status out of regularTypes, the same mismatch would appear from the other side.

I want each fact to be stated once. The full set of statuses is already stated by the AttendanceType enum itself, so allTypes can be AttendanceType.values().toList(). The shorter list is then a filter over allTypes that drops OFFICIAL_ABSENCE_11, which says directly how the two lists differ. Both remain private values built once per adapter, so binding a row does not create a new list.

Taking the list from the enum is only safe if the enum declares its entries in the order that allTypes has now, because that order becomes the row order. The comment on the enum says that OFFICIAL_ABSENCE_7 comes before COMPASSIONATE, which agrees with the present list, but the remaining entries still have to be compared one by one. The new dependency also deserves a warning where people will meet it, so the enum's comment should say that declaration order is row order and that a new entry shows up in both modes unless regularTypes leaves it out. The existing advice to use type rather than ordinal as the code remains valid.

For the choice by mode I add one private property, typesForMode, whose getter maps 0 to regularTypes, 1 to allTypes and everything else to null. It has to be a getter and not a stored value, because mode is a public var that can be assigned after construction. Both onBindViewHolder and getItemCount then consult the same mapping, so a row count can no longer disagree with the list behind it.

The null case needs care. With any other mode, including the initial -1, the present code binds the listener but never calls setRegisterItem, while getItemCount still returns allTypes.size. It would be tidier to return an empty list, or to fall back to allTypes for binding as well, but either would change what appears on screen, and this work is not meant to do that. So onBindViewHolder only sets the item when typesForMode is not null, and getItemCount falls back to allTypes when it is null. The comment on mode should mention that row count, since it currently speaks only of the missing item.

Take mode 0 as an example. At present getItemCount gives 11 - 1 = 10, and binding position 7 passes regularTypes[7], which is OFFICIAL_ABSENCE_8. Afterwards typesForMode is the filtered list, its size is 10, and position 7 is again OFFICIAL_ABSENCE_8, because the entry removed by the filter sat at position 7 of the full list and everything behind it moves up by one. In mode 1 the count is 11 and position 7 is OFFICIAL_ABSENCE_11, both before and after. In mode -1 the count is 11 and no item is set, also before and after.

I considered keeping allTypes written out and deriving only regularTypes from it. That would protect the row order from a reordering of the enum, but every status would still have to be entered in two places, and forgetting the list would silently hide a new status. I also considered replacing the Int mode with an enum or a Boolean. That would rule out the odd values, but mode is public and is probably assigned by the fragment that owns the adapter, so its type should not change here.

Callers are not affected. TeacherGroupRegisterAttendanceFragment constructs the adapter with a listener and receives an AttendanceType in onItemClick, and the binding class accepts the same AttendanceType and OnItemClickListener types. None of these signatures change, and the lists and the new property are private.

The header comment needs attention too, because its remark that getItemCount has to agree with the choice of list describes a duty that no longer exists. It should say instead that the choice is made once and that both the count and the binding follow it. The arithmetic comments inside getItemCount disappear along with the subtraction they explain.

A test should pin the exact sequence of items bound in mode 0 and mode 1, written out literally and not derived from the enum, so that an accidental reordering of the declaration fails. It should also check that the counts are 10 for mode 0, 11 for mode 1 and 11 for -1, and that with -1 a row gets the listener but no call to setRegisterItem. Finally, switching mode from 1 to 0 on the same adapter should change the count from 11 to 10, which guards against somebody later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for choosing an attendance status, one row per AttendanceType. The
- * mode field picks the source list: 0 uses regularTypes and 1 uses allTypes, and getItemCount has
- * to agree with that choice. Each row's binding receives its type and the shared listener, which
- * reports the tapped type back to the caller.
+ * mode field picks the source list: 0 uses regularTypes and 1 uses allTypes. That choice is made
+ * once, in typesForMode, and both the row count and the row binding follow it. Each row's binding
+ * receives its type and the shared listener, which reports the tapped type back to the caller.
  */
 package www.blend.school.blend_android.ui.teacher.group.register
 
@@ -14,37 +14,19 @@
 
 class AttendanceAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
-    private val allTypes = listOf(
-        AttendanceType.ATTENDANCE,
-        AttendanceType.ABSENCE,
-        AttendanceType.LATE,
-        AttendanceType.LEAVE_EARLY,
-        AttendanceType.OFFICIAL_ABSENCE_7,
-        AttendanceType.COMPASSIONATE,
-        AttendanceType.ATTENDANCE_STOP,
-        AttendanceType.OFFICIAL_ABSENCE_11,
-        AttendanceType.OFFICIAL_ABSENCE_8,
-        AttendanceType.OFFICIAL_ABSENCE_9,
-        AttendanceType.OFFICIAL_ABSENCE_10
-    )
+    /** Every status, in declaration order, which is also the order of the rows. */
+    private val allTypes = AttendanceType.values().toList()
 
-    private val regularTypes = listOf(
-        AttendanceType.ATTENDANCE,
-        AttendanceType.ABSENCE,
-        AttendanceType.LATE,
-        AttendanceType.LEAVE_EARLY,
-        AttendanceType.OFFICIAL_ABSENCE_7,
-        AttendanceType.COMPASSIONATE,
-        AttendanceType.ATTENDANCE_STOP,
-        AttendanceType.OFFICIAL_ABSENCE_8,
-        AttendanceType.OFFICIAL_ABSENCE_9,
-        AttendanceType.OFFICIAL_ABSENCE_10
-    )
+    /** The same statuses in the same order, without OFFICIAL_ABSENCE_11. */
+    private val regularTypes = allTypes.filter { it != AttendanceType.OFFICIAL_ABSENCE_11 }
 
     /**
      * type is the numeric code and typeString the display label; declaration order, which ordinal
      * follows, differs from the codes (OFFICIAL_ABSENCE_7 with type 7 comes before COMPASSIONATE
      * with type 5), so use type rather than ordinal as the code.
+     *
+     * Declaration order is the order of the rows, so moving an entry here moves its row. A new
+     * entry appears in both modes unless regularTypes leaves it out.
      */
     enum class AttendanceType(val type: Int, val typeString: String) {
         ATTENDANCE(1, "出席"),
@@ -61,10 +43,21 @@
     }
 
     /**
-     * Only 0 and 1 pick a list in onBindViewHolder; with any other value, including the initial
-     * -1, a row receives the listener but no item.
+     * Only 0 and 1 pick a list in typesForMode; with any other value, including the initial -1,
+     * there are as many rows as allTypes has entries, and each receives the listener but no item.
      */
     var mode: Int = -1
+
+    /**
+     * The list behind the rows, or null if mode picks none. Computed on each access because mode
+     * can change after construction.
+     */
+    private val typesForMode: List<AttendanceType>?
+        get() = when (mode) {
+            0 -> regularTypes
+            1 -> allTypes
+            else -> null
+        }
 
     interface OnItemClickListener {
         fun onItemClick(attendanceType: AttendanceType)
@@ -90,28 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mode == 0) {
-            holder.binding.setRegisterItem(regularTypes[position])
-        } else if (mode == 1) {
-            holder.binding.setRegisterItem(allTypes[position])
+        typesForMode?.let { types ->
+            holder.binding.setRegisterItem(types[position])
         }
         holder.binding.setRegisterHeader(listener)
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            // mode 0 shows one entry fewer, matching regularTypes
-            0 -> {
-                // allTypes has 11 entries and regularTypes has 10, since it omits
-                // OFFICIAL_ABSENCE_11, so 11 - 1 = 10 keeps positions 0..9 inside regularTypes.
-                return allTypes.size - 1
-            }
-            1 -> {
-                return allTypes.size
-            }
-            else -> {
-                return allTypes.size
-            }
-        }
+        // a mode that picks no list still shows as many rows as allTypes has entries
+        return (typesForMode ?: allTypes).size
     }
 }
